The tests for the INI handler cover the happy path but leave several behaviours unchecked. Nothing shows that reopening an already-normalised file leaves it untouched, or that a second `[General]` never appears. Nothing shows that every section sharing a prefix is returned, or that one key name in two sections stays independent on write. Nothing shows that further keys added to a newly created file reuse the section already written. These behaviours decide whether a real `space.ini` survives repeated opens and edits intact, so the tests should pin them down. No existing check may be loosened.

The first test, `lerEGravarIni`, writes a small file with `[Data]`, `[Vazia]` and a malformed `Mal]` header and opens it with `ManipulaIni`. It checks three things: the password gets encrypted, `EXECUTAVEL` is copied to `[General]`, and the header becomes `[Mal]`. It then makes a few `setValor` calls and reopens the file. The second test, `iniAindaInexistente`, starts from a missing file, writes one key and reads it back. Both are useful, but each stops at the first observable effect and never asks whether the effect is stable.

The biggest gap concerns reopening. The constructor rewrites the file: it encrypts `PASSWD` and adds `EXECUTAVEL` under `[General]`. The test checks that the password value is the same after reopening. It does not check that the file as a whole stays the same. A second open that appended another `[General]` block, or repeated the copied key, would still pass today, because `getValor` finds the first match either way. I want to capture the lines after the last `setValor`, open the file once more and compare the lines for equality. I also want `getSessoesIniciam("General")` on `relido` to return exactly `[General]`, one entry.

The first read of the file can be sharpened the same way. `linhas` is read right after construction, and the test checks only that the encrypted line and `[Mal]` are present. It should also check what is gone or kept. `PASSWD=segredo` must no longer appear, the bare `Mal]` line must be gone, and `PASSWD2=outra` must stay literally as written. The comment already says that PASSWD2 tests exact-key matching. Today that is only checked through `getValor`, and asserting on the raw line confirms the file itself was not touched for that key. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

`getSessoesIniciam` is exercised with a file that has a single `[Data]` section, so a method that stops at the first hit passes just as well as one that collects every hit. I add a separate test whose file has `[Data]`, `[Outra]` and `[Data2]`, each holding a key `K`. For the prefix `Data` the current test would only ever show `[Data]`. The new test expects `[Data]` and `[Data2]` in file order, and expects an empty result for a prefix that matches nothing. I use `isEmpty()` rather than comparing with a specific list type, because the existing assertion only relies on list equality.

The same file covers the isolation the first test checks only in one direction. The line `assertNull(relido.getValor("Vazia", "NOME"))` shows that a read does not leak into a neighbouring section. It says nothing about writes. With `K` present in three sections, I call `setValor("Data2", "K", "30")`, reopen, and expect `1`, `2` and `30`. If the write matched by prefix or grabbed the first `K` in the file, `[Data]` would read `30`. I also assert `getIndece("Data", "K")` equals 1. I choose that case on purpose: for a header on line 0 and its key on line 1, the value is the same whether the index counts from the file start or within the section. The existing assertion of 2 for `PASSWD` has the same property, so I am not guessing at which convention holds.

I deliberately avoid asserting `getIndece` for `[Data2]`. I also avoid asserting where `setValor` places a new key inside a section. The existing tests do not settle either point, and a test that guesses would be fragile rather than sharp. For the same reason I do not assert whether `setValor("Data", "EXECUTAVEL", ...)` also touches the `[General]` copy.

For the missing-file case, one `setValor` proves that the file and the section are created. It does not prove that a second key goes into the section already written instead of a new header. I extend that test to add `USUARIO` under `General` and `K` under a fresh `Outra` section, using the same `manipula` instance. The main test already uses one instance for several writes, so this is an established pattern. After reopening, I expect `space.exe`, `ana` and `1`, and I expect `getSessoesIniciam("General")` to list `[General]` exactly once.

As a concrete example, take the prefix file after `setValor("Data2", "K", "30")`. An implementation that updates the first `K` it meets would produce `K=30` under `[Data]` and keep `K=3` under `[Data2]`. The new assertions would then fail on both `"1"` and `"30"`, while today's tests say nothing at all. For the reopen check, suppose a second open adds another `[General]` / `EXECUTAVEL=space.exe` pair. The saved `antes` list would then be two lines shorter than the reread one, and the equality check would fail.

The new test goes between the two existing methods so that the prefix and isolation cases sit next to the main scenario. All calls are ones the file already makes: the `ManipulaIni` constructor, `getValor`, `setValor`, `getIndece` and `getSessoesIniciam`, plus `Files` and `Arrays`. No existing assertion changes.

@@ -1,6 +1,7 @@
 package br.com.elrerel.api.core.sistema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
 		assertEquals("space.exe", manipula.getValor("[General]", "executavel"));
 		// The returned section names keep their brackets.
 		assertEquals(Arrays.asList("[Data]"), manipula.getSessoesIniciam("Data"));
+		// Only the exact key PASSWD is rewritten; the plain text and the malformed header are gone from the file.
+		assertTrue(linhas.contains("PASSWD2=outra"));
+		assertFalse(linhas.contains("PASSWD=segredo"));
+		assertFalse(linhas.contains("Mal]"));
 
 		// A missing key and a missing section both give -1.
 		assertEquals(2, manipula.getIndece("Data", "PASSWD"));
@@ -63,6 +68,30 @@
 		assertEquals(senha, relido.getValor("Data", "PASSWD"));
 		// Keys stay within their own section, so NOME under [Mal] is not visible from [Vazia].
 		assertNull(relido.getValor("Vazia", "NOME"));
+		// Reopening an already-normalised file must not rewrite it: no second encryption, no second [General].
+		List<String> antes = Files.readAllLines(ini.toPath());
+		new ManipulaIni(ini);
+		assertEquals(antes, Files.readAllLines(ini.toPath()));
+		assertEquals(Arrays.asList("[General]"), relido.getSessoesIniciam("General"));
+	}
+
+	@Test
+	public void sessoesComMesmoPrefixo() throws Exception {
+		File ini = pasta.newFile("prefixo.ini");
+		Files.write(ini.toPath(), Arrays.asList("[Data]", "K=1", "[Outra]", "K=2", "[Data2]", "K=3"));
+
+		ManipulaIni manipula = new ManipulaIni(ini);
+		// Every section starting with the prefix is returned, in file order.
+		assertEquals(Arrays.asList("[Data]", "[Data2]"), manipula.getSessoesIniciam("Data"));
+		assertTrue(manipula.getSessoesIniciam("Inexistente").isEmpty());
+		assertEquals(1, manipula.getIndece("Data", "K"));
+
+		// The same key in different sections is read and written independently.
+		manipula.setValor("Data2", "K", "30");
+		ManipulaIni relido = new ManipulaIni(ini);
+		assertEquals("1", relido.getValor("Data", "K"));
+		assertEquals("2", relido.getValor("Outra", "K"));
+		assertEquals("30", relido.getValor("Data2", "K"));
 	}
 
 	@Test
@@ -73,5 +102,13 @@
 		assertNull(manipula.getValor("General", "EXECUTAVEL"));
 		manipula.setValor("General", "EXECUTAVEL", "space.exe");
 		assertEquals("space.exe", new ManipulaIni(ini).getValor("General", "EXECUTAVEL"));
+		// Further keys land in the section already created instead of under a duplicate header.
+		manipula.setValor("General", "USUARIO", "ana");
+		manipula.setValor("Outra", "K", "1");
+		ManipulaIni relido = new ManipulaIni(ini);
+		assertEquals("space.exe", relido.getValor("General", "EXECUTAVEL"));
+		assertEquals("ana", relido.getValor("General", "USUARIO"));
+		assertEquals("1", relido.getValor("Outra", "K"));
+		assertEquals(Arrays.asList("[General]"), relido.getSessoesIniciam("General"));
 	}
 }
